Tests that wait for the radio service's listener events can only do it by hand: they write their own condition over the recorded event list and call pumpUntil, and when the wait times out the failure says only "timed out waiting for …" with no hint of what the service did report. The test base should offer a way to wait until given events have been recorded in a given order, with other events allowed between them. A timeout should list every event recorded so far, so a failing playback test explains itself without a rerun under a debugger.

The base class gives every test a Recorder whose events list collects "loading", "started", "stopped", "error" and key=value metadata strings as the service reports them. Waiting is done with the static pumpUntil, which advances the paused main looper by 10 ms at a time, sleeps 5 ms of real time and gives up after 20 seconds with fail("timed out waiting for " + what). playAndWait waits only for service.isPlaying, and its own comment tells callers that need "started" or metadata to pump for those separately. So each test that cares about the sequence of callbacks writes its own lambda over events, usually a contains check, and learns nothing from the failure message when the condition never becomes true.

The weakness is twofold. A contains check cannot express order: a test that wants "loading" before "started" has to write index arithmetic itself. And the failure message carries only the description the caller chose, while the most useful fact at a timeout, the list of events that did arrive, is right there in the recorder and is thrown away. If the service reported "error" instead of "started", the test should say so.

I want one instance helper, awaitEvents, taking the expected events in order. It pumps until the recorder holds them as an ordered subsequence and, on timeout, appends the recorded list to the message. The ordering check itself belongs on Recorder, as containsInOrder, because it is a question about the recorded events and Recorder is already the public type that owns them; a test could also use it in a plain assertion after a pump.

For the message I considered making awaitEvents catch the AssertionError thrown by fail and rethrow it with the events appended. That would work but wraps one failure in another and duplicates the timing loop's knowledge of how it fails. Instead I give pumpUntil a private overload that takes a Supplier<String> describing the state, evaluated only when the deadline passes. The public two-argument pumpUntil keeps its signature and delegates with a null state, and the fail call picks the old text when the state is null, so every existing caller, including the one in the hitmusicnetwork package, compiles to the same method and fails with exactly the same message as today. The overload is private, so it cannot clash with the public one from subclasses or other packages, and the arity differs anyway.

The ordered check walks the events once, advancing an index into the expected array each time the current event equals the next expected one, and reports success when the index reaches the end. Because events is a CopyOnWriteArrayList, the for-each walks a snapshot, so a callback appending from another thread during the walk cannot cause a ConcurrentModificationException; the new event simply counts on the next pump step. The supplier for the message reads the same list through toString, which also works on a snapshot.

Two examples. Suppose the recorder holds loading, then a metadata entry, then started. Today a test wanting both would write pumpUntil("start", () -> events.contains("loading") && events.contains("started")), which passes but would also pass with the order reversed. With the new helper, awaitEvents("loading", "started") returns at once, because the walk matches loading at the first element, skips the metadata and matches started at the third. Now suppose the recorder holds loading and error and nothing more. awaitEvents("loading", "started") pumps for 20 seconds and fails with "timed out waiting for events loading, started; seen [loading, error]", where today the equivalent hand-written wait would fail with only "timed out waiting for start".

Edge cases: an empty argument list matches immediately, since the index starts at the length zero, which is harmless and consistent. Repeated expected events, such as "started", "stopped", "started" for a restart, need three distinct occurrences in that order, which is what a test of a replay would want. Events recorded before the wait count too; tests that want only fresh events clear the list first, as playAndWait already does, and the shared list object means clearing events or recorder.events is the same thing.

Beyond the new methods, a few comments have to follow. The header comment says tests wait with pumpUntil; it should mention that waits on recorded events go through awaitEvents and report what was seen. The comment in playAndWait saying callers pump for "started" or metadata separately becomes misleading once there is a helper for exactly that, so it should point to awaitEvents. The import list needs java.util.function.Supplier for the private overload.

Nothing in the existing checks loosens: pumpUntil's deadline, step sizes and interrupt handling stay as they are, and the public method remains the single entry point for condition waits outside the base class. The teardown is untouched, so a service left playing is still destroyed and the static fields restored.

What a test should pin down is the ordering semantics: that awaitEvents("loading", "started") succeeds after a play request against the live stub, and that Recorder.containsInOrder rejects the reversed order on a hand-filled recorder, which can be exercised without the service at all since Recorder is a plain public static class.

@@ -4,7 +4,8 @@
  * destroys the service unless it already stopped itself, clears the static field and restores
  * DataManager.Urls, so static state set by one test never reaches the next. Tests wait with
  * pumpUntil: ExoPlayer works on its own threads, and its results reach the listeners only when the
- * paused main looper is advanced.
+ * paused main looper is advanced. Waits on the recorded events themselves go through awaitEvents,
+ * which also lists every event seen so far when it times out.
  */
 package com.zenrevio.playerService;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stations.StationServer;
 
@@ -90,15 +92,38 @@
         public void onRadioStopped() { events.add("stopped"); }
         public void onMetaDataReceived(String key, String value) { events.add(key + "=" + value); }
         public void onError() { events.add("error"); }
+
+        /**
+         * Whether the events hold expected in this order, not necessarily next to each other.
+         * Iterating a CopyOnWriteArrayList walks a snapshot, so events added meanwhile do not
+         * disturb the walk.
+         */
+        public boolean containsInOrder(String... expected) {
+            int next = 0;
+            for (String event : events) {
+                if (next < expected.length && event.equals(expected[next]))
+                    next++;
+            }
+            return next == expected.length;
+        }
     }
 
     /** Runs the main looper in small steps, while ExoPlayer works on its own threads. */
     public static void pumpUntil(String what, BooleanSupplier condition) {
+        pumpUntil(what, condition, null);
+    }
+
+    /**
+     * As pumpUntil, but a timeout message also gives the state, when there is one, so a failure
+     * shows what did happen and not only what did not.
+     */
+    private static void pumpUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // A 20-second limit, measured in real time because the looper's clock is simulated.
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end)
-                fail("timed out waiting for " + what);
+                fail(state == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; seen " + state.get());
             // idleFor advances the paused main looper by 10 ms and runs every task that falls due,
             // delayed posts included; the 5 ms sleep gives real time to the ExoPlayer and server
             // threads.
@@ -148,8 +173,17 @@
         // Clears the events, so afterwards they show only this play request.
         events.clear();
         service.playRadio(url);
-        // Waits only for isPlaying; callers that need "started" or metadata pump for those
-        // separately.
+        // Waits only for isPlaying; callers that need "started" or metadata wait for those
+        // separately, with awaitEvents.
         pumpUntil("start of " + url, service::isPlaying);
     }
+
+    /**
+     * Pumps until the recorded events contain the expected ones in this order; other events may
+     * lie between them. On a timeout the message lists every event recorded so far.
+     */
+    protected void awaitEvents(String... expected) {
+        pumpUntil("events " + String.join(", ", expected),
+                () -> recorder.containsInOrder(expected), recorder.events::toString);
+    }
 }
